When the novel content cannot be initialized, the novel page shows a brief toast and then stays blank. Nothing on the page lets the reader try again, so a passing failure such as a dropped connection leaves them on an empty page until they leave it and come back.

After a failure, the page should keep a visible prompt, "点击重试", that starts the loading again when tapped. This should cover both a reported initialization failure and a successful initialization that yields no content. The existing toast should still appear, and the prompt must not get in the way of content that loads later.

Initialization is attempted once, from onCreateView, and there are two ways for it to go wrong. Either onInitFailed is called, or onInitSuccess is called but getFragment() returns null. Both do the same thing for the reader: they show the toast "小说内容初始化失败" and put nothing on the page. Once the toast fades there is no trace of the failure and nothing to act on. The code and msg passed to onInitFailed are not used either, so the page does not distinguish a temporary failure from a permanent one.

The need is therefore a way to repeat the attempt from the page itself. The init call sits directly in onCreateView, which cannot sensibly be called a second time by hand, because it also runs the superclass setup. I move the call into its own private method, loadNovelContent, and have onCreateView call it. The first attempt then runs exactly as it does today, and a tap can run the same code with a fresh callback.

I considered retrying automatically after a failure. That needs a delay and a limit, and neither of the callback's arguments tells me which failures are worth repeating. Without that knowledge an automatic loop would either give up too early or repeat the toast over and over. A tap leaves the decision with the reader and costs nothing when the failure is permanent. Making the bare frame clickable would be smaller still, but nobody would discover it, so I want visible text.

Both failure paths go through one method, showLoadFailure, which shows the toast and then places a centred TextView in novel_frame. Building the view in code keeps this within the fragment, and it fills the frame so that the whole area accepts the tap. The toast comes first and does not depend on the view, so it still appears even if the page has already gone away.

That last case matters, because the callback may arrive late. At present a late failure only shows a toast, which is harmless, and touching views must not turn it into a crash. So I return after the toast if the fragment is no longer added, and again if the frame cannot be found. I also do not know which thread the SDK reports on, so the view is added through frameLayout.post, which moves that work to the main thread.

The prompt must also stay clear of real content. The class comment says the frame's first child is padded down by the status bar height, so a leftover prompt at index 0 would receive that padding instead of the novel view. Tapping therefore removes the prompt before loading starts, which also means one tap starts one attempt. In the other direction, the prompt is only added when the frame has no children, so a repeated failure callback does not stack a second one and content already in place is not covered.

Take a first attempt that ends in onInitFailed and a second that succeeds. Under the present lines the reader gets the toast, the frame keeps zero children, and no second attempt happens from this page. Under the new lines the toast appears, the frame then holds one child reading "点击重试", and a tap brings the count back to zero and calls init again, so the novel view arrives in an empty frame. If getFragment() returns null instead, the outcome is the same toast and the same prompt.

A test with a fake callback source should pin down the toast and a single prompt for each failure path, one further init call per tap, no prompt left behind after a successful retry, and no exception when the failure arrives after the fragment is removed. One thing still has to be checked outside this class: that NovelSdkManager really starts over when init is called after a failure. It is probably called again already whenever the page is recreated, since onCreateView makes the call each time. The class comment also needs to mention the prompt, as it currently describes the toast as the end of a failure.

@@ -3,13 +3,16 @@
  * onCreateView starts SDK initialization through NovelSdkManager with a callback. Only on success
  * is the SDK's fragment placed into the frame through the child fragment manager. Both an init
  * failure and a missing fragment end in the same short toast saying novel content failed to
- * initialize. After the swap, a posted task pads the frame's first child down by the status bar
+ * initialize, and leave a prompt in the frame that starts the loading again when tapped.
+ * After the swap, a posted task pads the frame's first child down by the status bar
  * height.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         fixedStamp(0.5459523F);
+        loadNovelContent();
+    }
+
+    /**
+     * Runs one initialization attempt; called on creation and again for each tap on the prompt.
+     */
+    private void loadNovelContent() {
         // The SDK is given the host Application rather than the Activity as its context.
         NovelSdkManager.getInstance().init(
                 getActivity().getApplication(),
@@ -60,7 +70,7 @@
                         // A null fragment means the SDK reported success but has no content to
                         // show, so it is handled like an init failure.
                         if(novelFragment == null) {
-                            ToastUtils.showShort("小说内容初始化失败");
+                            showLoadFailure();
                         } else {
                             // The child fragment manager ties the novel fragment to this
                             // fragment's lifecycle rather than the activity's.
@@ -84,7 +94,7 @@
 
                     @Override
                     public void onInitFailed(int code, String msg) {
-                        ToastUtils.showShort("小说内容初始化失败");
+                        showLoadFailure();
                         fixedToken("oorwkywnio", 0.1776758648135175, 3447762488780869608L, 0.34307325F);
                     }
 
@@ -97,6 +107,37 @@
         fixedStamp(0.6464692F);
     }
 
+    /**
+     * Shows the failure toast and leaves a prompt in the empty frame that retries when tapped.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        // The callback may arrive after the page is gone; then the toast is all there is to show.
+        if(!isAdded()) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        if(frameLayout == null) {
+            return;
+        }
+        // Posted so the view is added on the main thread whichever thread reports the failure.
+        frameLayout.post(() -> {
+            if(frameLayout.getChildCount() > 0) {
+                return;
+            }
+            TextView retryView = new TextView(frameLayout.getContext());
+            retryView.setText("点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                // Removed first so the novel view becomes the frame's first child.
+                frameLayout.removeView(retryView);
+                loadNovelContent();
+            });
+            frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        });
+    }
+
     public static int fixedCount(double d, double d1, String s) {
         return -337777557;
     }
